Choosing an option from code does not show up in a list that is already on screen. setUserChoose changes what getChooseData returns, but the rows keep the old highlight, and it can later jump or appear on two rows as the list creates more rows. The user then sees one option while the screen works with another. The highlighted row and the chosen text must agree after setUserChoose as well as after a click, without waiting for a redraw. Either one should redraw only the rows whose highlight changes, not the whole list.

The adapter stores the highlighted index twice. The nowChoose field holds one copy, and the isChoose map holds another under the key "choose". Painting a row reads only the map, while setUserChoose writes only the field and chooseData. Nothing in setUserChoose brings the two copies together or asks for a redraw, and that is the whole cause of the problem. A click hides it, because the click handler writes the map, the field and the text one after the other.

Apart from a click, the copies meet again only in the ViewHolder constructor, which puts nowChoose into the map each time a holder is created. So the moment at which a choice made from code becomes visible depends on when the list happens to need a new holder. That may be soon, or it may be never for a short list whose rows are all on screen. Building a view should not decide which option is selected.

Take the array "A", "B", "C" with all three rows shown and nothing picked yet. The map holds 0, so row 0 is highlighted. Under the present lines setUserChoose("C") sets nowChoose to 2 and chooseData to "C", leaves the map at 0 and asks for no redraw. Row 0 stays highlighted while getChooseData answers "C". Even if row 0 is bound again, the map still says 0 and the row is painted as chosen.

It gets stranger if a further holder is created after that call. Its constructor moves the map to 2, so whatever is bound from then on is compared with 2, while rows already painted keep their colours. If row 2 is bound at that point and row 0 is not, both look chosen. In a single-choice list that is plainly wrong, and it comes and goes with scrolling.

The smallest repair would be to put the new index into the map inside setUserChoose and call notifyDataSetChanged there. That would work, but it keeps two copies of one number and a second place that must remember to write both. I prefer to drop the map altogether. It only ever holds one key, and nowChoose already carries the same value, so the field can be the single source and the constructor can go back to binding views.

With the map gone, the condition in onBindViewHolder becomes a plain comparison of nowChoose with position. The present condition has two halves, an unboxed comparison and an equals call on the same map value, and both ask the same question. Rows that are not chosen still take the first branch and the chosen row the second, so the colours for a given index do not change.

The constructor also has a fallback that stores 0 when nowChoose is negative. The field starts at 0 and is only ever assigned a row position or a loop index, so the fallback cannot run, and I can let it go with the map. A fresh adapter still highlights its first row, because the default value of the int field gives the same result as the seeding does today.

For the writes I want one method that both the click and setUserChoose use. I call it changeChoose. It remembers the old index, stores the new index and the text from datas, and then notifies the list about the two rows concerned. As long as every change of selection passes through it, the highlight and the text cannot drift apart again, and neither caller has to know how rows are redrawn.

Exactly two rows change their look when the selection moves, so notifyDataSetChanged is broader than needed. It rebinds every row to clear one highlight. I use notifyItemChanged for the old and the new index instead. Its cost is the change animation: the default item animator cross-fades a changed row between two holders, which would be a new visual effect here. Passing a payload makes that animator keep the same holder, so the colours switch at once. I do not need a separate binding method for the payload, since by default the full bind runs and it is cheap.

The narrower redraw has one side effect worth knowing. If some caller alters the contents of the array after handing it over, a click today happens to refresh all the texts as well, and afterwards it will not. The adapter never promises that, and such a caller should notify the list itself. I think it is unlikely for a fixed list of options, but it still has to be checked.

Clicking the row that is already highlighted needs care. On a fresh adapter row 0 is highlighted while chooseData is still null. If the user taps it, the index goes from 0 to 0, and an early return on an equal index would leave getChooseData at null. So changeChoose records the text every time and only skips the notifications when the index stays the same. A tap on row 1 instead moves nowChoose from 0 to 1 and notifies rows 0 and 1.

In setUserChoose the loop runs to the end, so the last of several equal texts wins and an unknown text changes nothing. I keep both results. Calling changeChoose inside the loop would move the highlight through each duplicate in turn and queue needless updates, so the loop only notes the matching index, starting from RecyclerView.NO_POSITION, and the change happens once afterwards. For "A", "B", "A" and the text "A" the index ends at 2, as it does now. The comparison itself stays as it is, including how it treats a null text.

Since setUserChoose now notifies the list, its timing matters a little more than before. Called before the adapter is attached, there is nobody to notify and the first bind simply reads the right index. Called from the main thread on a visible list, it redraws the two rows. Called while the RecyclerView is computing a layout, it would be rejected with an exception, as any notify call is. Callers probably use it during screen setup or in response to an event, where this does not arise.

A test should pin down the agreement between highlight and text. With three options bound, setUserChoose on the third should produce change notifications for positions 0 and 2 only, and getChooseData should return the third text. A text that is not in the array should produce no notification and leave the previous choice alone. A first tap on row 0 should fill in its text without any notification, and creating another holder afterwards must not alter which row is painted as chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed string array as a single-choice list, with the chosen entry in the theme colours.
- * The highlighted index lives in the isChoose map under the key "choose". Creating a holder seeds
- * that key from nowChoose, and a click replaces it and redraws all rows. chooseData keeps the last
- * chosen text for getChooseData. setUserChoose sets nowChoose and chooseData by matching the text.
+ * The highlighted index lives in nowChoose alone, and every row is painted from it. A click and
+ * setUserChoose both go through changeChoose, which records the index and the text and redraws the
+ * row that loses the highlight and the row that gains it. chooseData keeps the last chosen text for
+ * getChooseData.
  */
 package com.welterel.xiongenclient.module.order.adapter;
 
@@ -19,21 +20,23 @@
 
 import com.welterel.xiongenclient.R;
 
-import java.util.HashMap;
-
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
 
     /**
-     * Holds one entry, key "choose", with the highlighted index. A holder is created, and so fills
-     * the key, before any bind reads it.
+     * Payload for a row whose highlight changes. With a payload the default item animator keeps
+     * the row's holder, so the old and the new colours do not cross-fade.
      */
-    private HashMap<String, Integer> isChoose = new HashMap<>();
+    private static final Object CHOOSE_CHANGED = new Object();
     private Context context;
     private String[] datas;
     /**
      * Stays null until a row is clicked or setUserChoose finds a match.
      */
     private String chooseData;
+    /**
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted while
+     * chooseData is still null.
+     */
     private int nowChoose;
 
     public ExpressAdapter(Context context, String[] datas) {
@@ -56,10 +59,10 @@
         holder.textView.setText(datas[position]);
 
 
-        // The row counts as chosen when the unboxed map value equals position. For example, with
-        // choose 2, row 2 gets white text on the theme background, and rows 0, 1 and 3 get the
-        // plain colours.
-        if (isChoose.get("choose") != position && !isChoose.get("choose").equals(position)) {
+        // The row counts as chosen when its position equals nowChoose. For example, with nowChoose
+        // 2, row 2 gets white text on the theme background, and rows 0, 1 and 3 get the plain
+        // colours.
+        if (nowChoose != position) {
              //未选状态
             holder.textView.setTextColor(context.getResources().getColor(R.color.text222));
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -73,16 +76,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the choice in the map, the index and the text, then redraws all rows so
-                // the old highlight is cleared. position is the value captured when this row was
-                // bound.
-                isChoose.put("choose", position);
-                nowChoose = position;
-                chooseData = datas[position];
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textView.setBackgroundColor(context.getResources().getColor(R.color.all_theme_bg));
-
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound. Rows are never inserted,
+                // removed or moved, so it still names this row.
+                changeChoose(position);
             }
         });
 
@@ -94,13 +90,31 @@
      */
     public void setUserChoose(String text) {
         // Scans the whole array without stopping early, so with duplicate texts the last match
-        // wins, and with no match nothing changes. The map is not touched here; a holder created
-        // later copies nowChoose into it.
+        // wins, and with no match nothing changes. The choice is changed once, after the scan, so
+        // earlier duplicates cause no redraw.
+        int match = RecyclerView.NO_POSITION;
         for (int i = 0; i <datas.length ; i++) {
             if (text == datas[i] || text.equals(datas[i])) {
-                nowChoose = i;
-                chooseData = datas[i];
+                match = i;
             }
+        }
+        if (match != RecyclerView.NO_POSITION) {
+            changeChoose(match);
+        }
+    }
+
+    /**
+     * Makes position the chosen row, for a click and for setUserChoose alike.
+     */
+    private void changeChoose(int position) {
+        int lastChoose = nowChoose;
+        nowChoose = position;
+        // Recorded even when the index stays the same: the first row is highlighted from the start,
+        // but its text only counts as chosen from here on.
+        chooseData = datas[position];
+        if (lastChoose != position) {
+            notifyItemChanged(lastChoose, CHOOSE_CHANGED);
+            notifyItemChanged(position, CHOOSE_CHANGED);
         }
     }
 
@@ -119,14 +133,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Each new holder overwrites the map with nowChoose, so creating holders resets the
-            // highlight to the last recorded index.
-            if (nowChoose >= 0) {
-                isChoose.put("choose", nowChoose);
-            } else {
-                isChoose.put("choose", 0);
-            }
-
             ButterKnife.bind(this, itemView);
         }
     }
